Tapping the battery-optimisation warning in settings assumes every device has the system screen that lists apps and their battery optimisation state. On devices or builds without that screen, the tap ends in an uncaught error instead of helping the user. When that screen is missing, the warning should open this app's own system details page instead, and it should never crash.

The warning's click listener builds an Intent with the action string "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and passes it straight to startActivity. Nothing checks whether any activity answers that action. Some manufacturers remove or rename that settings list, and some restricted profiles hide it. In those cases startActivity throws ActivityNotFoundException from inside the click handler, and the app goes down. That happens exactly when the user is trying to fix the problem the warning describes. The warning is only shown while battery optimisation is still active for the app, so on such a device it becomes a trap: it keeps appearing, and tapping it crashes the app.

I want the tap to fall back to something useful rather than simply doing nothing. The closest screen that exists on practically every device is the app's own details page in system settings, opened with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" data URI built from the context's package name. From there the user can usually reach the battery options for this app. I keep the fallback as a literal action string, so it matches how the first action is already written beside the existing comment. If even that page cannot be opened, the exception is caught and the tap does nothing.

I considered checking resolveActivity through the PackageManager before each call. Catching ActivityNotFoundException is simpler, and it is also more reliable: resolution can fail while the launch would still succeed, for example because of package visibility rules on newer platforms. Moving the launch into a separate helper method would reach into another part of the class for no real gain, so the two try blocks stay nested inside onClick. The accessibility label added by the delegate still says what the tap is for, which is reaching battery settings, so it needs no change. The only new imports are ActivityNotFoundException and Uri.

Take a device that has the battery optimisation list. The behaviour is the same as today: the first startActivity succeeds and the fallback is never built. Now take a device without it. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, and an intent for the app details page with data package:<this app's package> is started instead. On a device that has neither screen, both exceptions are caught and the fragment stays on screen unchanged.

getContext() inside the click listener is safe in practice, because clicks only arrive while the view is attached. A test should stub startActivity so that it throws for the battery action. It should then check that a second intent with the app-details action and the package URI is launched, and that nothing propagates when both launches throw.

@@ -9,7 +9,9 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -110,7 +112,22 @@
                 // list of apps and their battery optimisation state.
                 intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices do not offer that list. Fall back to this app's own details
+                    // screen in the system settings, from where its battery usage can usually
+                    // still be changed.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fallback.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither screen exists on this device, so the tap does nothing instead of
+                        // crashing.
+                    }
+                }
             }
         });
         // Give the click action of the battery warning a spoken description
